The category cards print whatever channel count they get, in full. The total for ALL comes from a stored preference, favourites and recents come from database counts, and ordinary categories come from the category itself or a stored per-user value. None of these has an upper bound, so a large library puts a long number on a small TV card.

The screen that owns the adapter should be able to set an optional limit. Counts above it would show as the limit followed by "+", for example "999+". With no limit set, counts should look exactly as they do today.

Today onBindViewHolder works out a `count` string in one of four branches, chosen by the category name. "ALL" reads `channelsCount` from the `LPTV_PREF` preferences. "FAVOURITES" and "RECENTLY WATCHED" ask `DatabaseHelper2` for a count for `userKey`. Every other category uses its own nonzero `getCount()`, or else a stored `tv_<category_id>_<userKey>` value. Each branch then calls `countText.setText(String.valueOf(count))` itself. After the chain, the count view is hidden when the text equals "0". Nothing between the source and the `TextView` limits the length, so a count of 12543 is printed as 12543 on a card built for a short subtitle.

The cap should be an option on the adapter and not a fixed rule. Some screens may want full numbers, and the default has to keep today's output. I'll add an int field holding the largest count shown in full, with zero or less meaning no cap, and a default of 0. The field is public like the adapter's other state, such as `selectedPosition`, which the activity and listeners assign directly. I'll also add a setter that stores the value and calls `notifyDataSetChanged()`. Without the setter, changing the field while cards are on screen would leave the old text until those rows happen to rebind. The setter returns early when the value does not change, so setting the same limit twice does not rebind every row. A rebind re-runs the database count queries for favourites and recents, so an early return is worth having.

The formatting goes in one small method that takes the count string and returns the text to display. When the limit is zero or less, it returns the string unchanged. Otherwise it parses the trimmed string as a long and returns the limit followed by "+" if the number is larger than the limit. All other input comes back untouched. That includes any value that fails to parse, such as an unexpected stored preference string or a number too big for a long. I parse rather than compare string lengths because stored values might carry leading zeros or spaces, and parsing is exact about "greater than the limit". I use a long so a count above the int range still compares correctly rather than dropping into the catch.

The four `setText` calls inside the branches all do the same thing, and `String.valueOf` on a string is a no-op. Instead of wrapping each call, I'll drop them from the branches and set the text once, right after the chain, through the formatter. Every branch assigns `count` before it ends, so the single call sees the same value each branch used to set. None of the branches reads the text back, so moving the call past `FocusRouter.setImage`, `setRadius` and the visibility changes changes nothing about those. This also keeps a later fifth branch from forgetting the cap.

The zero check must keep looking at the raw `count` and not the formatted text. With any positive limit, "0" formats as "0" anyway, so the outcome is the same. Still, testing the uncapped value keeps the rule "a zero count from any source hides the count view" independent of display formatting. I'll adjust the comment above that check to say it compares the uncapped text, so the comment stays true.

Here are some worked values. With no limit set, a category whose `getCount()` is 1500 shows "1500", as it does now. With the limit at 999 it shows "999+". An ALL total stored as "999" shows "999" with that limit, because only values strictly greater than the limit are capped. A FAVOURITES count of 0 gives "0" in every case, and the count view is hidden as before. A stored per-category value that is not a number is shown as stored, with or without a limit.

Negative limits behave like zero, so a caller cannot produce odd output such as "-1+". Negative counts never exceed a positive limit, so they pass through unchanged, as they do now. The selection highlight, focus handling, click and long-click listeners, and the content description are all outside the counting code and are untouched.

The class header currently says each row gets "a channel count". I'll extend that phrase to note that the count can be capped, so the summary matches the new behaviour. The new field and setter get doc comments in the same style as the existing fields.

No constructor changes. The activity keeps calling the three-argument constructor as it does today and gets uncapped counts until it chooses a limit. `ItemFilter`, which swaps the static `categories` list, and the listeners that set `selectedPosition` are unaffected, since neither the lists nor the position handling change.

A test should pin down the formatter's table. It should check that no limit returns input unchanged, and that the limit 999 leaves "999" alone and turns "1000" into "999+". It should check that "0" stays "0", that non-numeric and whitespace-padded inputs are handled as described, and that a value beyond the long range passes through. A binding test should confirm that a zero count still hides the view with a limit set. It should also confirm that calling the setter with the same value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live TV categories to RecyclerView cards, giving each row a localized title, an
- * image and a channel count, and giving the selected row a highlight. onCreateViewHolder inflates
+ * image and a channel count (optionally capped to a limit, such as 999+), and giving the selected
+ * row a highlight. onCreateViewHolder inflates
  * a card and keeps its child views on the holder. onBindViewHolder fills them from the category at
  * that position, choosing the image loader by the logo URL and the count source by the category
  * name. The category lists are static, so every adapter reads the list that the latest constructor
@@ -49,6 +50,11 @@
     public int selectedPosition = 0;
     public String userKey;
     public AppConfig viewConfig;
+    /**
+     * Largest channel count shown in full on a card; a larger count is shown as this limit followed
+     * by "+". Zero or less, the default, shows every count in full.
+     */
+    public int maxDisplayedCount = 0;
 
     public CategoryAdapter2(ChannelLiveActivity activity, ArrayList list, String userKey) {
         this.activity = activity;
@@ -58,6 +64,35 @@
         this.viewConfig = AppConfig.provider.get(activity);
         categories = list;
         filteredCategories = new ArrayList(list);
+    }
+
+    /**
+     * Caps the channel count printed on each card, so that large totals fit the card. Zero or less
+     * turns the cap off. Rows already on screen are redrawn with the new limit.
+     */
+    public final void setMaxDisplayedCount(int limit) {
+        if (this.maxDisplayedCount == limit) {
+            return;
+        }
+        this.maxDisplayedCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a count. Counts that are not plain whole numbers, such as an
+     * unexpected stored value, are shown as they are.
+     */
+    public final String formatCount(String count) {
+        if (this.maxDisplayedCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > this.maxDisplayedCount) {
+                return this.maxDisplayedCount + "+";
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return count;
     }
 
     @Override
@@ -99,19 +134,16 @@
         if (liveCategoryGetterSetter.getCategory_name().equals("ALL")) {
             // ALL reads the stored total under channelsCount, defaulting to "0".
             count = this.activity.getSharedPreferences("LPTV_PREF", 0).getString("channelsCount", "0");
-            countText.setText(String.valueOf(count));
             FocusRouter.setImage(imageView, R.drawable.ic_cat_all);
             cardView.setVisibility(View.VISIBLE);
         } else if (liveCategoryGetterSetter.getCategory_name().equals("FAVOURITES")) {
             // Favourite and recent counts are queried from the database for this userKey on every
             // bind.
             count = "" + new DatabaseHelper2(this.activity).countLiveFavorites(this.userKey);
-            countText.setText(String.valueOf(count));
             cardView.setVisibility(View.VISIBLE);
             FocusRouter.setImage(imageView, R.drawable.ic_cat_favourites);
         } else if (liveCategoryGetterSetter.getCategory_name().equals("RECENTLY WATCHED")) {
             count = "" + new DatabaseHelper2(this.activity).countLiveRecentWatch(this.userKey);
-            countText.setText(String.valueOf(count));
             cardView.setRadius(12.5f);
             cardView.setVisibility(View.VISIBLE);
             FocusRouter.setImage(imageView, R.drawable.ic_cat_recent);
@@ -124,9 +156,11 @@
                 count = this.activity.getSharedPreferences("LPTV_PREF", 0)
                         .getString("tv_" + liveCategoryGetterSetter.getCategory_id() + "_" + this.userKey, "0");
             }
-            countText.setText(String.valueOf(count));
-        }
-        // The comparison is on the text, so a zero count from any source hides the count view.
+        }
+        // Every source leaves its count as text; the card shows it through the display limit.
+        countText.setText(formatCount(count));
+        // The comparison is on the uncapped text, so a zero count from any source hides the count
+        // view.
         if (!count.equals("0")) {
             countText.setVisibility(View.VISIBLE);
         } else {
